The voucher list's loading code repeats itself. Both the "no vouchers" alert and the error alert spell out the same do-nothing dialog listener in full. The response handler looks up the weak fragment reference again for every field it touches. The load-more check asks the adapter for its row count twice. This makes the request code long and easy to change in one spot but not the other. The callbacks should show exactly the same alerts and load exactly the same pages as today, with each repeated piece written only once.

loadVouchers builds the list on its first call and then fires a Volley request whose two callbacks carry most of the file's bulk. Both callbacks end in an alert on the host activity. The response listener shows "Không có voucher cho bạn" and the error listener shows "Có lỗi xảy ra " followed by the Volley message. Each time the code writes activityRef.get().showAlert with a fresh anonymous MessageDialog.ButtonClickListener whose onButtonClick is empty. That is five lines of boilerplate twice over, and the only difference is the text.

The success branch of onResponse also calls selfRef.get() once to check for null and then three more times to set totalVouchers, append the rows and call resetLoading. Every call resolves the same weak reference to the same object, so the repetition adds noise without adding safety. A single local read at the top of the method expresses "use the fragment if it is still there" directly. It also makes clear that all three updates go to one instance.

The load-more listener has a smaller case of the same thing. It compares adapter.getItemCount() with totalVouchers and then calls getItemCount() again to get the offset for the next page. Reading the count once into a local, shown, makes it obvious that the offset passed on is exactly the value that was just compared.

I am giving the fragment one private helper, alertUser, that takes the message and shows it through activityRef with the empty button listener. Both callbacks then reduce to one call each. I considered keeping a shared listener instance in a field instead. That would still leave the activityRef.get().showAlert call repeated, and the message is the only thing that varies, so a method taking the string is the simpler seam. I am not calling it showAlert, because the base fragment may already define something with that name and I do not want to shadow or clash with it.

In onResponse the helper is called on the local fragment, and in the error listener it is called on the enclosing instance. Both resolve to the same activityRef that the present lines read, because selfRef was created from this in onCreateView. The activity receives the same message and the same kind of listener as before. The null check on the fragment still comes first, so a collected fragment still drops the response silently. The error path never consulted selfRef and still does not.

The behaviour should be unchanged in every case. With 100 rows shown and totalVouchers at 250, onLoadMore today compares 100 with 250 and calls loadVouchers(100). After the change, shown holds 100 and the same loadVouchers(100) follows. With 250 rows and a total of 250, neither version requests anything. When a later page comes back empty, the alert "Không có voucher cho bạn" still appears and totalVouchers stays where it was. When Volley reports an error whose message is, say, "timeout", the log line is untouched and the alert still reads "Có lỗi xảy ra timeout". A null message still gives "Có lỗi xảy ra null", because the concatenation moves unchanged into the argument.

Nothing outside the file changes. loadVouchers keeps its public signature, so the activity can go on constructing the fragment and calling loadVouchers(0). The new helper is private. No import is needed, since MessageDialog is already imported and the helper only uses types the file already names. The comments about the empty page and the re-armed loading state stay accurate. The one about the Volley message being appended also stays accurate, because the concatenation happens at the call site exactly as now.

A test would pin down the three outcomes. A non-empty page should set totalVouchers, append the rows and reset loading. An empty or null page should show the "no vouchers" text exactly once. An error should show the error text with the message appended. A load-more check with fewer rows than the total should request from the current row count, and with an equal count it should request nothing.

@@ -103,8 +103,9 @@
 					// The next page starts at the current row count: with 100 rows shown and
 					// totalVouchers 250, the next load is from 100. Before the first response
 					// totalVouchers is 0, so nothing more is requested.
-					if (adapter.getItemCount() < totalVouchers) {
-						loadVouchers(adapter.getItemCount());
+					int shown = adapter.getItemCount();
+					if (shown < totalVouchers) {
+						loadVouchers(shown);
 					}
 				}
 			});
@@ -119,20 +120,17 @@
 
 					@Override
 					public void onResponse(VoucherListResponse response) {
-						if (selfRef.get() == null) return;
+						ListVoucherFragment fragment = selfRef.get();
+						if (fragment == null) return;
 						// Only a non-empty page changes state, so a later page that comes back
 						// empty also shows the alert below.
 						if (response != null && response.getContents() != null && response.getContents().size() > 0) {
-							selfRef.get().totalVouchers = response.getTotalItem();
-							selfRef.get().adapter.addVouchers(response.getContents());
+							fragment.totalVouchers = response.getTotalItem();
+							fragment.adapter.addVouchers(response.getContents());
 							// Lets the adapter fire onLoadMore again for the following page.
-							selfRef.get().adapter.resetLoading();
+							fragment.adapter.resetLoading();
 						}else {
-							activityRef.get().showAlert("Không có voucher cho bạn", new MessageDialog.ButtonClickListener() {
-								@Override
-								public void onButtonClick() {
-								}
-							});
+							fragment.alertUser("Không có voucher cho bạn");
 						}
 
 					}
@@ -142,14 +140,21 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("VolleyError==>", ""+error.getMessage());
 						// The Volley error message is appended to the alert text.
-						activityRef.get().showAlert("Có lỗi xảy ra "+ error.getMessage(), new MessageDialog.ButtonClickListener() {
-							@Override
-							public void onButtonClick() {
-							}
-						});
+						alertUser("Có lỗi xảy ra "+ error.getMessage());
 					}
 				});   
 		RequestManager.getInstance().add(myReq);
 
 	}
+
+	/**
+	 * Shows message in an alert on the host activity; the alert's button only closes it.
+	 */
+	private void alertUser(String message) {
+		activityRef.get().showAlert(message, new MessageDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClick() {
+			}
+		});
+	}
 }
